The audio overlay's play/pause logic is spread out and repeated. Four places each pick the play or pause icon resource by hand. The "is the sound playing right now" test is written out twice. Creating the player, with its failure path and completion hook, sits nested inside the tap handling. This makes the toggle harder to follow, and the icon can drift out of step if one spot is changed and another is missed. The overlay should keep behaving exactly as it does today, with the icon state and the playing check each decided in one place.

The view has a small state machine. There is a lazily created `MediaPlayer` and an `ImageView` that shows either `ic_media_play` or `ic_media_pause`. A tap either pauses or plays. `MediaPlaybackManager` can also call `pause()` from outside, and the completion listener resets the icon when the sound ends. Each of these paths writes the icon itself through `_control.setImageResource(...)` with a literal resource. The constructor, the completion listener and `pause()` all write `ic_media_play`, and the end of `play()` writes `ic_media_pause`. That is four separate spots that must agree on what "playing" and "not playing" look like.

The check `_player != null && _player.isPlaying()` shows up twice, once in the click listener and once in `pause()`. Both copies mean the same thing: a player exists and reports that it is playing. The click listener's comment stresses that the toggle depends on the player's own `isPlaying`, so after completion a tap plays again. `pause()` depends on the same test so it does not call `pause()` on a player that has finished. Because the two copies are identical in meaning, that meaning should live in one place.

`play()` also does two jobs. Most of its body creates the player: it calls `MediaPlayer.create` with the overlay's URI, handles the null return with a warning and an early return, and attaches the completion listener. Only the last three statements actually play: register with the manager, start, and switch the icon. The nesting hides the real flow, which is "make sure there is a player, then start it."

My plan is three small private helpers. `showPlaying(boolean)` picks the icon. `isSoundPlaying()` holds the null-safe playing test. `createPlayer()` builds the player and reports whether it succeeded. `play()` then shrinks to a guard, `if (_player == null && !createPlayer()) return;`, followed by the register, start and icon update. The constructor, the completion listener and `pause()` call `showPlaying(false)`, and `play()` calls `showPlaying(true)`. The click listener and `pause()` both ask `isSoundPlaying()`.

I am not naming the helper `isPlaying()`. This class implements `MediaPlaybackManager.Playback` and extends `OverlayLayout`, and either of those might already declare a method by that name. A private method with the same signature could then clash or silently shadow it. `isSoundPlaying` avoids that risk. It also stays clear of the `isPlaying` on `MediaPlayer` itself, which the helper calls internally.

I considered a different approach: keep a boolean field for the playing state and derive the icon from it. The existing comments argue against that. The toggle is meant to trust the player's own `isPlaying`, because completion ends playback without a tap. A mirrored flag would have to be reset in the completion listener, in `pause()` and on detach, which adds a new place for state to drift. The helpers add no state. They only give names to what the code already does. I also leave `onDetachedFromWindow` alone. It calls `pause()`, which now goes through the helpers, then releases the player and nulls it, and none of that is duplicated.

`createPlayer()` returns a boolean so the caller's early return stays exactly where it is. On failure it leaves `_player` null, because `MediaPlayer.create` returned null and that result was assigned. So the next tap tries creation again, just as the present nested `if` does. The warning text "Cannot play %s" with the URI stays the same. The comment about the null return moves with the code it describes. The note that the icon stays on play and the next tap retries now belongs at the guard in `play()`, since that is where the early return happens. The Javadoc on `_player`, "Null until the first successful play and again after detachment", is still accurate.

Order matters in two places. First, `_mediaManager.onStart(this)` must still run before `_player.start()` so that the previously playing sound is paused before this one begins. The new `play()` keeps that order, and the icon still switches only after `start()`. Second, the constructor must call `showPlaying(false)` only after `_control` is assigned. It does, because the call takes the place of the icon line that already follows `addFilling`. Calling a private method from a constructor is safe here because it cannot be overridden.

Here is a concrete case. Take a fresh view whose URI cannot be prepared, and tap it. Today the click listener sees `_player` as null and calls `play()`. There `MediaPlayer.create` returns null, a warning is logged, the method returns, and the icon stays `ic_media_play`. With the new lines, `isSoundPlaying()` returns false, so `play()` runs. `createPlayer()` logs the same warning and returns false, the guard returns, and the icon is still `ic_media_play`. `_mediaManager.onStart` is not called in either version.

Now take a valid URI. The first tap creates the player, registers with the manager, starts playback and shows `ic_media_pause`. A second tap while the sound plays makes `isSoundPlaying()` true, so `pause()` runs, pauses the player and shows `ic_media_play`. If the sound instead runs to the end, the completion listener calls `showPlaying(false)`. A later tap then finds `isSoundPlaying()` false, skips creation because `_player` is not null, and starts again. That matches the present behaviour of replaying after completion. If the manager calls `pause()` on a view whose sound has already ended, the player is not touched and the icon is reset, which is again the same as today.

Nothing outside the class changes. `OverlayFactory` still builds the view with the same long constructor. `pause()` keeps its public, overriding signature, and all the new members are private. There are no new imports: `MediaPlayer`, `DpsLog` and `DpsLogCategory` are already imported, and the completion listener still refers to `MediaPlayer.OnCompletionListener` in the same way.

A test should check the observable icon sequence and the interaction with the manager rather than the helpers. The icon should be play at construction and pause after a successful tap. It should return to play after a second tap, after completion, and after an external `pause()`. When creation fails, the icon should stay on play, `onStart` should never be called, and a following tap should try `MediaPlayer.create` again. Finally, after detachment `_player` should be released, so the next play builds a new player from the start of the sound.

@@ -54,13 +54,13 @@
 		_audioOverlay = overlay;
 		_mediaManager = mediaManager;
 		_control = addFilling(new ImageView(context));
-		_control.setImageResource(android.R.drawable.ic_media_play);
+		showPlaying(false);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The toggle relies on the player's own isPlaying, so after the sound completes a
 				// tap plays it again.
-				if (_player != null && _player.isPlaying()) {
+				if (isSoundPlaying()) {
 					pause();
 				} else {
 					play();
@@ -72,26 +72,39 @@
 
 	private void play()
 	{
-		if (_player == null) {
-			// MediaPlayer.create returns null when the source cannot be prepared; then only a
-			// warning is logged, the icon stays on play, and the next tap tries again.
-			_player = MediaPlayer.create(getContext(), _audioOverlay.uri);
-			if (_player == null) {
-				DpsLog.w(DpsLogCategory.OVERLAYS, "Cannot play %s", _audioOverlay.uri);
-				return;
-			}
-			_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					_control.setImageResource(android.R.drawable.ic_media_play);
-				}
-			});
+		// A missing player is created first; if that fails, the icon stays on play and the next
+		// tap tries again.
+		if (_player == null && !createPlayer()) {
+			return;
 		}
 		// Registering before start means the previous sound is paused before this one begins; when
 		// this view is already current, nothing is paused.
 		_mediaManager.onStart(this);
 		_player.start();
-		_control.setImageResource(android.R.drawable.ic_media_pause);
+		showPlaying(true);
+	}
+
+	/**
+	 * Creates the player from the overlay's URI and resets the icon when its sound completes.
+	 *
+	 * @return true when the player exists afterwards; false when it cannot be created, in which
+	 *         case only a warning is logged and the player stays null
+	 */
+	private boolean createPlayer()
+	{
+		// MediaPlayer.create returns null when the source cannot be prepared.
+		_player = MediaPlayer.create(getContext(), _audioOverlay.uri);
+		if (_player == null) {
+			DpsLog.w(DpsLogCategory.OVERLAYS, "Cannot play %s", _audioOverlay.uri);
+			return false;
+		}
+		_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				showPlaying(false);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -99,10 +112,10 @@
 	{
 		// The player is paused only if it is playing, but the icon is reset either way, including
 		// when MediaPlaybackManager calls this on a view whose sound already ended.
-		if (_player != null && _player.isPlaying()) {
+		if (isSoundPlaying()) {
 			_player.pause();
 		}
-		_control.setImageResource(android.R.drawable.ic_media_play);
+		showPlaying(false);
 	}
 
 	@Override
@@ -117,4 +130,21 @@
 		}
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Whether a player exists and reports that it is playing; false before the first play, after a
+	 * pause or completion, and after detachment.
+	 */
+	private boolean isSoundPlaying()
+	{
+		return _player != null && _player.isPlaying();
+	}
+
+	/**
+	 * Shows the pause icon while the sound plays and the play icon otherwise.
+	 */
+	private void showPlaying(boolean playing)
+	{
+		_control.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+	}
 }
